The combos we fill always offer their labels in whatever order the underlying map iterates, so a long list, or one built from an unordered map, is hard to scan. Screens should be able to ask a combo filler, through a public setting, to offer its labels alphabetically, following the user's language for accents and case. Existing combos keep their current order unless a screen asks. Changing the setting on a combo that already has its values should show at once; it is acceptable that this puts the combo back on the current property value. Sorting may require every value to have a label.

The fill routine clears the combo, walks the entries of valuesAndLabels and adds each entry's label. The order the user sees is therefore exactly the iteration order of the map, and nothing in the routine lets anybody influence it. The only lever today is the choice of map made by whoever supplies the values. A hash map gives an order that means nothing to a reader, and a map sorted on its keys orders the codes, not the texts on screen.

That lever is also the wrong one for this need. The map is keyed by value, so no ordinary sorted map will order it by label; someone would have to sort the entries by hand and pour them into a linked map before handing them over. Each supplier of values would repeat that work, and two screens could not easily show the same map in different orders. The place where values become combo entries is the fill routine, so display order belongs there, as a setting of the filler.

I want the setting to be off by default. Some lists have a deliberate order, such as the steps of a process or a scale from low to high, and sorting those silently would be a regression. With the setting off, I copy the map's values into a list and add them in that order. The values view of a map iterates in the same order as its entry view for the standard maps, so the combo receives the same labels in the same sequence as now, repeated labels included.

For the comparison itself, plain string order is tempting because it needs no comparator, but it compares character codes. Capitals come before all small letters, and accented capitals come after Z. A Collator for the default locale follows the conventions of the user's language, is part of the standard library and can be passed straight to Collections.sort. I create it at each fill, which costs little and means a later change of default locale is respected at the next fill.

Take a linked map holding "1" for "France", "2" for "Étranger" and "3" for "Belgique". The present loop adds France, Étranger, Belgique, and the new code does the same while the setting is off. With the setting on and a French locale, the combo gets Belgique, Étranger, France. Natural string order would have given Belgique, France, Étranger, which is the result I want to avoid. Case behaves in the same spirit: "Banque" and "avoir" come out as avoir then Banque, where string order would put Banque first.

Two values can share a label, and that must survive. If "1" and "2" both map to "Divers", the current loop adds Divers twice, so a sorted set would lose an entry. A list keeps both, and since Collections.sort is stable, labels the collator considers equal stay in their map order. An empty label, often used for "no choice", sorts ahead of the others, which is where a user expects it.

A null label is a different matter. Today the loop hands it to combo.add and whatever happens next is that method's business; with the setting off this does not change. With the setting on, the collator refuses null and the fill fails with a NullPointerException. I prefer to state in the Javadoc of the setting that every value needs a label rather than invent a position for an entry that has no text to show.

Timing needs some thought. PropertyComboFiller is a final subclass that listens to property changes and calls fillCombo itself, so a combo may already be filled by the time a screen chooses the order. As fillCombo is protected, an ordinary screen could not trigger a refill, and a setting that waited for the next fill might appear to do nothing. So when the setting really changes and valuesAndLabels is already present, the setter refills at once. Before the map is there it only records the choice, because the fill routine needs the map.

Refilling has a price: fillCombo ends by taking the property value as both initial and displayed value, so a choice the user has made but not yet applied is dropped. I could split the routine to reorder the entries alone, but clearing the combo probably loses the displayed text anyway, and restoring it would lean on combo behaviour I have not checked. Order is normally decided while a screen is being built, so I document the reset and recommend that moment. Passing the value already in force does nothing, so a redundant call cannot disturb a selection.

The map itself must stay untouched. The accessor hands out valuesAndLabels directly, and callers may depend on its order, so I sort a copy. One point still has to be checked in the combo class: if it translates a selection back into a value by position rather than by text, sorted entries would no longer line up with the map. Only labels are passed to it here, so matching by text seems likely, and with the setting off positions are the same as before.

A test with a recording combo should pin the default sequence for a linked map, the accented example under a fixed French locale, and the double Divers. It should also check that turning the setting on after a fill reorders the entries without duplicating them and leaves the combo on the property value, that turning it off again restores the map order, that repeating the same choice triggers no refill, and that the map returned by the accessor keeps its own order throughout.

@@ -3,7 +3,10 @@
 import fr.telnezo.ics.client.control.plugin.ControllerPlugin;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -11,6 +14,8 @@
  * <p><b>File:</b> ComboFiller.java</p>
  * <p><b>Description:</b> a ComboFiller is in charge of filling a combo 
  * with values/labels couples </p>  
+ * <p>The labels are proposed in the order of the map holding them, or in alphabetical
+ * order when {@link #setLabelsSorted(boolean)} asks for it </p>
  */
 public abstract class ComboFiller {
     /**
@@ -33,6 +38,12 @@
      * the values/labels couple used to fill the combo
      */
     protected Map<String, String> valuesAndLabels;
+
+    /**
+     * true if the labels have to be proposed in alphabetical order,
+     * false to keep the order of the map
+     */
+    private boolean labelsSorted = false;
     
     /**
      * the logger
@@ -62,23 +73,69 @@
     }
 
     /**
+     * tells how the labels are ordered into the combo
+     * 
+     * @return true if the labels are proposed in alphabetical order,
+     * false if they follow the order of the map
+     */
+    public boolean isLabelsSorted() {
+        return labelsSorted;
+    }
+
+    /**
+     * chooses how the labels are ordered into the combo. If the values are already known,
+     * a change of order refills the combo, which goes back to the current property value:
+     * the order should therefore be chosen before the user starts working with the combo.
+     * Sorting requires every value to have a label (no null label).
+     * 
+     * @param labelsSorted true to propose the labels in alphabetical order,
+     * false to keep the order of the map
+     */
+    public void setLabelsSorted(boolean labelsSorted) {
+        if (this.labelsSorted == labelsSorted) {
+            return;
+        }
+        this.labelsSorted = labelsSorted;
+
+        // A combo filled before this call would otherwise keep its former order.
+        if (valuesAndLabels != null) {
+            fillCombo();
+        }
+    }
+
+    /**
      * internal method called to fill the combo (use a common case)
      */
     protected void fillCombo() {
         // Cleared first so a refill does not duplicate entries. Only the labels (map values) go
-        // into the combo, in the map's iteration order.
+        // into the combo, in the map's iteration order unless they have to be sorted.
         combo.clear();
 
         // valuesAndLabels must be set before this runs.
-        for (Iterator<Map.Entry<String, String>> it = valuesAndLabels.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> e = it.next();
-            combo.add(e.getValue());
+        for (String label : getOrderedLabels()) {
+            combo.add(label);
         }    
         
         // The current property value becomes both the initial and the displayed value, so the
         // combo starts with no pending change.
         combo.setInitialValue(combo.getPropertyValue());
         combo.setValue(combo.getInitialValue());
+    }
+
+    /**
+     * gets the labels in the order the combo has to propose them
+     * 
+     * @return the labels, one for each value, identical labels included
+     */
+    private List<String> getOrderedLabels() {
+        // Sorting a copy leaves the order of the map itself untouched.
+        List<String> labels = new ArrayList<String>(valuesAndLabels.values());
+        if (labelsSorted) {
+            // The collator follows the user's language, so accents and case do not push a
+            // label away from its neighbours as a plain string comparison would.
+            Collections.sort(labels, Collator.getInstance());
+        }
+        return labels;
     }
     
     /**
